The test of the daily permission task only proves that an overdue user and an overdue role end up reclaimed. A task that reclaimed every user and role on each run would pass it too, and that mistake would lock people out overnight. We want the tests to show that the task leaves alone users and roles whose overdue date is still ahead, and those with no overdue date. The accredit that has already been reclaimed should also be shown to stay reclaimed when the daily task runs, both before and after its start is moved later.

The daily task test seeds user 9101 and role 9101 in state 1 with an overdue date of yesterday, runs CaTask, and expects state 2 in t_causer, in the user that find returns, and in t_carole. Each of those expectations asks only whether something was reclaimed. None asks whether the task was selective, which matters just as much for a job that runs unattended and takes away access.

The gap shows with a simple faulty version. Suppose the task sets state 2 on every row in state 1 and ignores the date. Under the present lines user 9101 goes from 1 to 2, role 9101 goes from 1 to 2, and the test passes. With user 9198 in place, due thirty days from now, the same faulty task turns its state to 2 where 1 is expected, and the test fails on that user by name.

A missing date deserves its own row. A comparison done in SQL naturally skips a null, but one done in Java could treat a missing date as long past, or as zero. So user 9199 and role 9199 are inserted without the overduedate column at all, and they must also stay at 1. I prefer leaving the column out to passing a null argument, because a null bound through JdbcTemplate carries no type and some drivers dislike that.

I put these rows in the existing test instead of writing a second one. The same run then has to reclaim 9101 and spare 9198 and 9199, which is exactly the distinction at stake. A separate test holding only the spared rows would pass against a task that does nothing. The new rows go in before the user cache is flushed, so the services can see them, and the survivors are checked both in the tables and through find, matching what is done for the overdue user. Without the find check, a task that left the row alone but spoiled the cached user would slip through.

The ids need a little care. I take 9198 and 9199, at the upper end of the 91xx range, so that they stay clear of the low ones such as 9101, and I delete them before inserting, so that a rerun against the same database does not trip over its own rows. Thirty days is far enough ahead that neither a comparison by whole days nor a run across midnight can make the row due. The multiplication uses a long literal, so it does not overflow. All three checks sit in a loop over the two ids, so each message carries the id that failed.

The accredit case has a similar hole. After reclaimAccreditAll the state is checked to be 2, then the start is moved to 2090 and the state is checked again, but the daily task never runs in between or afterwards. An update that keeps state 2 is only half of the story if the nightly job could later set it back to 1.

The order of the two runs is deliberate. The first comes before the start is moved, while the window is still 2000 to 2099 and covers today. That is the tempting moment: a task that starts accredits purely by date would turn 2 into 1 here, and the present lines would never notice. The second run follows the move to 2090 and covers a task that handles accredits not yet begun by resetting them. I considered writing a past start date straight into the table to imitate the later start arriving, but the first run already creates that situation without relying on another column.

I have not confirmed how CaTask selects accredits, so the first run is the one to watch; it should hold if the task only starts accredits that are still waiting. Only tests are affected, and every existing expectation stays as it is. The extra runs of the task act on the shared database, but the daily task test already does that, so the other tests probably tolerate it.

@@ -219,6 +219,7 @@
 				new Object[] { new Integer(copy.getUserid()) }));
 	}
 
+	/** 每日任务只回收已过期的用户和角色：到期日在以后的和没有到期日的，状态都不变 */
 	public void testDailyTaskReclaimsOverdueUserAndRole() throws AppException {
 		// Deleting first lets the plain INSERTs below succeed on reruns.
 		jdbc.update("DELETE FROM t_causer WHERE userid = 9101");
@@ -230,6 +231,17 @@
 				new Object[] { yesterday });
 		jdbc.update("INSERT INTO t_carole (roleid, code, name, state, type, overduedate) VALUES (9101, 'overdue', '过期', 1, 0, ?)",
 				new Object[] { yesterday });
+		// Two more users and roles must survive the same run. 9198 falls due in thirty days, and
+		// 9199 has no overdue date at all. All of them start in state 1, as the overdue ones do.
+		jdbc.update("DELETE FROM t_causer WHERE userid IN (9198, 9199)");
+		jdbc.update("DELETE FROM t_carole WHERE roleid IN (9198, 9199)");
+		Date later = new Date(System.currentTimeMillis() + 30 * 86400000L);
+		jdbc.update("INSERT INTO t_causer (userid, code, name, state, type, overduedate) VALUES (9198, 'notdue', '未到期', 1, 1, ?)",
+				new Object[] { later });
+		jdbc.update("INSERT INTO t_causer (userid, code, name, state, type) VALUES (9199, 'nodate', '无到期日', 1, 1)");
+		jdbc.update("INSERT INTO t_carole (roleid, code, name, state, type, overduedate) VALUES (9198, 'notdue', '未到期', 1, 0, ?)",
+				new Object[] { later });
+		jdbc.update("INSERT INTO t_carole (roleid, code, name, state, type) VALUES (9199, 'nodate', '无到期日', 1, 0)");
 		// 用户缓存在该用户已存在时载入
 		((IUserDAO) context.getBean("fasp.ca.UserDAO")).flushUserCache();
 		IUserBPO users = (IUserBPO) context.getBean("fasp.ca.UserBPOTx");
@@ -241,6 +253,15 @@
 		assertEquals(2, jdbc.queryForInt("SELECT state FROM t_causer WHERE userid = 9101"));
 		assertEquals(2, users.find(9101).getState());
 		assertEquals(2, jdbc.queryForInt("SELECT state FROM t_carole WHERE roleid = 9101"));
+		// The users and roles that are not overdue keep state 1, in the tables and in the cache.
+		for (int id = 9198; id <= 9199; id++) {
+			Object[] key = new Object[] { new Integer(id) };
+			assertEquals("未过期的用户被回收了：" + id, 1,
+					jdbc.queryForInt("SELECT state FROM t_causer WHERE userid = ?", key));
+			assertEquals("缓存中未过期的用户被回收了：" + id, 1, users.find(id).getState());
+			assertEquals("未过期的角色被回收了：" + id, 1,
+					jdbc.queryForInt("SELECT state FROM t_carole WHERE roleid = ?", key));
+		}
 	}
 
 	public void testCreatedMenuIsSeenAfterMenusWereRead() throws AppException {
@@ -463,11 +484,23 @@
 		accredits.reclaimAccreditAll(list);
 		assertEquals(2, jdbc.queryForInt("SELECT state FROM t_caaccredit WHERE accreditid = ?",
 				new Object[] { new Integer(id) }));
+		// The window, 2000 to 2099, still covers today, so a task that went by the dates alone
+		// would start the accredit again here.
+		CaTask task = (CaTask) context.getBean("fasp.ca.CaTask");
+		task.run();
+		assertEquals("每日任务使已回收的授权重新生效了", 2,
+				jdbc.queryForInt("SELECT state FROM t_caaccredit WHERE accreditid = ?",
+						new Object[] { new Integer(id) }));
 		accredit = accredits.find(id);
 		// Moving the start into the future and updating must leave the state at 2.
 		accredit.setStartdate(java.sql.Date.valueOf("2090-01-01"));
 		accredits.update(accredit);
 		assertEquals(2, jdbc.queryForInt("SELECT state FROM t_caaccredit WHERE accreditid = ?",
 				new Object[] { new Integer(id) }));
+		// The daily task must not change it after the move either.
+		task.run();
+		assertEquals("改期后每日任务改变了已回收的授权", 2,
+				jdbc.queryForInt("SELECT state FROM t_caaccredit WHERE accreditid = ?",
+						new Object[] { new Integer(id) }));
 	}
 }
